The admin bank account adapter does all the work for a row from outside the row. onBindViewHolder reaches into the holder through a mix of getters and direct field access. It also builds a new click listener for the copy button on every bind, even though that listener reads the number from the row's own TextView when it is clicked. This makes the binding harder to follow. I want each row to fill itself from one data item and to own its copy behaviour. Nothing visible should change: the same texts, the same clipboard contents, the same toast and the same image handling.

Today onBindViewHolder does everything for a row. It pulls the item from datas and writes the bank name, account number and holder name through holder.getTvBank(), getTvNomorRekening() and getTvAn(). It then attaches a fresh lambda to getTvSalin(). Inside that lambda the code switches style and reads holder.tvNomorRekening directly, while it still goes through holder.getTvBank() for the toast text. Last, it starts a Glide load into holder.getIvBank() inside a try/catch that logs the image view's tag.

The ViewHolder is a non-static inner class, so it already has the adapter's context. It holds every view the bind touches, so the row itself is the natural owner of this code.

The copy listener is the clearest sign that the logic sits in the wrong place. It never captures the item or the position. It reads the number and the bank name from the holder's own TextViews when the click happens. The comment even says it is replaced on every bind, which only works because it depends on nothing that the bind provides. So the same listener, attached once when the holder is built, behaves exactly the same. Recreating it on each bind only allocates a new lambda and puts UI wiring inside the data binding.

My plan is to give ViewHolder a bind(RekeningAdminResponse.Data) method. It sets the three texts and starts the Glide load, keeping the same placeholder and error drawable and the same try/catch with Log.wtf on ivBank.getTag(). A private copyNomorRekening() method does the clipboard write and shows the toast. The constructor attaches tvSalin's listener once, right after ButterKnife.bind, and onBindViewHolder shrinks to holder.bind(datas.get(position)). The moved code uses the fields directly, so the mix of getter and field access goes away. The public getters stay, because other code may use them.

I considered keeping the listener in onBindViewHolder and only moving the text setting. That would leave the odd split in place and keep the per-bind allocation. I also considered passing the item into the listener so it would not read from the TextView. That would change where the copied value comes from, which is a behaviour change this cleanup should not make. Reading from the TextView is what makes the once-per-holder listener correct, so I keep it that way.

Order and failure behaviour have to hold. data.getBank().getNama() is still the first call in bind. A null bank still throws there, before the other texts are filled, and the comment about that moves along with the line. The Glide call still evaluates data.getBank().getFoto() inside the try, so a failure while starting the load is still only logged. The texts are still set before the image load starts. The only change in timing is that the click listener exists from construction instead of from the first bind. A row cannot be tapped before it is bound, so no user can see the difference. I rewrite the listener comment because "replaced on every bind" is no longer true. The class-level comment about tvSalin copying the shown number stays accurate.

Take a list of two items where item 1 has bank name "Bank X" and number "1234567890". Say the holder that showed item 0 is recycled for position 1. Today, onBindViewHolder writes "Bank X" and "1234567890" and swaps in a new lambda. A tap puts "1234567890" on the clipboard and shows "Berhasil salin nomor rekening Bank X". With the new code, bind writes the same texts. The listener, set when the holder was built, reads "1234567890" and "Bank X" from the views and produces the same clipboard text and the same toast. An item with a null bank throws at the bank name line in both versions.

A test should bind one holder to two items in turn and check that a tap after the second bind copies the second number and shows the second bank name in the toast. It should also check that getItemCount still returns 0 for a null list. The callers that build the adapter with a context and a list do not change.

@@ -54,33 +54,7 @@
 
     @Override
     public void onBindViewHolder(final AdminRekeningAdapter.ViewHolder holder, int position) {
-        RekeningAdminResponse.Data data = datas.get(position);
-        // getBank() must be non-null, or this line throws before the rest of the row is filled.
-        holder.getTvBank().setText(data.getBank().getNama());
-        holder.getTvNomorRekening().setText(data.getNomorRekening());
-        holder.getTvAn().setText(data.getAn());
-        // The listener is replaced on every bind and reads the number from the TextView at click
-        // time, so a recycled row copies the number it currently shows.
-        holder.getTvSalin().setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(holder.tvNomorRekening.getText().toString());
-            Toast.makeText(context, "Berhasil salin nomor rekening " + holder.getTvBank().getText().toString(), Toast.LENGTH_SHORT).show();
-        });
-        // One drawable serves as both placeholder and error image, so it shows while loading and
-        // stays if the load fails. into() also cancels any earlier load aimed at this recycled
-        // ImageView.
-        try {
-            Glide.with(context)
-                    .load(data.getBank().getFoto())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.bg_dark_circle_placeholder)
-                            .error(R.drawable.bg_dark_circle_placeholder))
-                    .into(holder.getIvBank());
-        } catch (Exception e) {
-            // An exception thrown while starting the load is only logged, so the row keeps its
-            // text and stays usable.
-            Log.wtf("Glide-tag", String.valueOf(holder.getIvBank().getTag()));
-        }
+        holder.bind(datas.get(position));
     }
 
 
@@ -108,6 +82,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and reads the number from the TextView at click
+            // time, so a recycled row copies the number it currently shows.
+            tvSalin.setOnClickListener(view -> copyNomorRekening());
         }
 
         public TextView getTvBank() {
@@ -129,5 +106,33 @@
         public ImageView getIvBank() {
             return ivBank;
         }
+
+        void bind(RekeningAdminResponse.Data data) {
+            // getBank() must be non-null, or this line throws before the rest of the row is filled.
+            tvBank.setText(data.getBank().getNama());
+            tvNomorRekening.setText(data.getNomorRekening());
+            tvAn.setText(data.getAn());
+            // One drawable serves as both placeholder and error image, so it shows while loading and
+            // stays if the load fails. into() also cancels any earlier load aimed at this recycled
+            // ImageView.
+            try {
+                Glide.with(context)
+                        .load(data.getBank().getFoto())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.bg_dark_circle_placeholder)
+                                .error(R.drawable.bg_dark_circle_placeholder))
+                        .into(ivBank);
+            } catch (Exception e) {
+                // An exception thrown while starting the load is only logged, so the row keeps its
+                // text and stays usable.
+                Log.wtf("Glide-tag", String.valueOf(ivBank.getTag()));
+            }
+        }
+
+        private void copyNomorRekening() {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(tvNomorRekening.getText().toString());
+            Toast.makeText(context, "Berhasil salin nomor rekening " + tvBank.getText().toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 }
